A sleep-music row loses its primary key when it is turned into a RadioData and back. The SleepMusicInfo that comes back always has innerId 0, so Room treats it as a new entry, and saving a changed title or URL adds a second row instead of updating the first. It must be possible to convert a RadioData back into the stored row it belongs to and keep that row's innerId. The key must never pass to a different entry, or to one whose id is empty. Calls that pass only a RadioData must behave as they do today, and the table must not change.

SleepMusicInfo has two identifiers. The id column is copied from RadioData and describes the music entry, while innerId is the Room primary key, declared with autoGenerate and a default of 0. convertToRadioData does not carry innerId into its result, as its own comment admits. createFromRadioData then builds the row without passing innerId at all, so the constructor default applies every time.

For a fresh entry that is correct, because Room replaces 0 with a generated key on insert. For an entry that is already in group_sleep_music it is wrong. The rebuilt object has no link to its row, so an insert creates a duplicate, and an update by primary key finds nothing with key 0. The cause is that the factory has no way to learn which row the RadioData belongs to.

Take a stored row with innerId 7 and id "s1", whose RadioData receives a new url. Today createFromRadioData returns the new url with innerId 0, and inserting that leaves two rows for "s1". With the stored row supplied as the second argument, the result has the new url and innerId 7. If the RadioData has id "s2" instead, the result has innerId 0 even though the row with key 7 is supplied, so the "s1" row cannot be overwritten by another entry.

The most direct idea is to put the key into the RadioData itself. I reject it because RadioData is a shared type that lives elsewhere, and it probably serves other kinds of radio content that have no use for this key. Hiding the key in an existing field such as extInfo would change data that other code may read. An optional storedRow parameter on createFromRadioData keeps the matter inside this class, and the caller that read the row is the natural place to get it from.

I pass a whole row rather than a bare Long, because a bare key cannot be checked against the entry. The private innerIdFor compares the row's id with radioData.id and returns innerId only when they match. I also do not search a list of rows by id. The primary key is innerId and not id, so nothing in the entity's key stops several rows from sharing one id, and the choice between them is better left to the caller.

The empty id needs its own rule. Two unrelated entries that both have an empty id would compare equal, and one could then take the other's key. innerIdFor therefore requires id to be non-empty before it compares, and an entry without an id is treated as new. That can still produce a duplicate for such entries, as happens now, but a duplicate is less harmful than overwriting the wrong music. A storedRow that was itself never saved has innerId 0, so it yields 0 and needs no special case.

The converters in the program call createFromRadioData with a single RadioData. storedRow defaults to null, so those calls still compile and still get innerId 0. I add JvmOverloads so that the one-argument method also remains available to Java code. These converters do not benefit by themselves: code that writes a changed entry back has to pass the row it read. The save must also be an update or a replacing insert, because a plain insert with an existing key would conflict. I still have to check which of these the DAO offers.

In the constructor innerId sits between id and columnId, so one more positional argument there would be easy to misplace. I name every argument in the factory call instead. This also removes the risk that the present comment warns about, where photoUrl, album and artist can be swapped without a compile error. The values passed for these fields stay the same. The comments that say a converted row always returns to 0 have to be corrected, and innerId deserves a comment saying what 0 means. No column, annotation or default changes, so the table needs no migration.

A test should pin down four results: a matching id keeps the stored innerId, a different id gives 0, an empty id on both sides gives 0, and a call without a stored row gives 0. The matching case should also change the url and check that the new value comes from the RadioData and not from the stored row. Distinct strings for photoUrl, album and artist would show that the named arguments map correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep-music entry as a row of the Room table group_sleep_music and converts it to and
- * from RadioData. Its fields and mapping match RecommendedMusicInfo except for the table and the
- * "sleepMusicFm" tag. Rows made by createFromRadioData carry innerId 0, which autoGenerate
- * replaces with a new key when Room inserts them.
+ * from RadioData. Its fields match RecommendedMusicInfo, and so does its mapping except for the
+ * table, the "sleepMusicFm" tag and the key handling: createFromRadioData keeps the innerId of a
+ * stored row that holds the same entry. All other rows it makes carry innerId 0, which
+ * autoGenerate replaces with a new key when Room inserts them.
  */
 package com.huawei.operationapi.data.radio.type
 
@@ -31,6 +32,7 @@
     val duration: Long,
     @ColumnInfo(name = "id")
     val id: String,
+    // Key of the row in the table, unrelated to id. 0 means that the entry is not stored yet.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "innerId")
     var innerId: Long = 0,
@@ -39,8 +41,8 @@
     val contentId: String = ""
 ) : RadioDataInterface {
     override fun convertToRadioData(): RadioData {
-        // innerId is not carried into the RadioData, so a row's key is lost on conversion, and a
-        // RadioData converted back gets innerId 0 again.
+        // innerId is not carried into the RadioData. To write the RadioData back to this row, pass
+        // this row to createFromRadioData as storedRow; without it the result gets innerId 0.
         return RadioData(title, url, "sleepMusicFm").apply {
             album = this@SleepMusicInfo.album
             photoUrl = this@SleepMusicInfo.photoUrl
@@ -53,21 +55,38 @@
         }
     }
 
+    /**
+     * 返回radioData写回表中时使用的innerId：与本行是同一条目时沿用本行的innerId，否则为0。
+     */
+    private fun innerIdFor(radioData: RadioData): Long {
+        // An empty id identifies no entry, so two empty ids must not count as a match.
+        val isSameEntry = id.isNotEmpty() && id == radioData.id
+        return if (isSameEntry) innerId else 0L
+    }
+
     companion object {
         /**
          * 由RadioData创建SleepMusicInfo。
+         *
+         * @param radioData 待转换的数据
+         * @param storedRow 表中已有的行，id与radioData相同时沿用其innerId，否则按新行处理
          */
-        fun createFromRadioData(radioData: RadioData): SleepMusicInfo {
-            // Positional arguments must stay in constructor order. Swapping photoUrl, album or
-            // artist would still compile, since all of them are String.
+        @JvmOverloads
+        fun createFromRadioData(
+            radioData: RadioData,
+            storedRow: SleepMusicInfo? = null
+        ): SleepMusicInfo {
+            // Keep the arguments named. Most of them are String, so swapped positional arguments
+            // would still compile.
             return SleepMusicInfo(
-                radioData.title,
-                radioData.url,
-                radioData.photoUrl,
-                radioData.album,
-                radioData.artist,
-                radioData.duration,
-                radioData.id,
+                title = radioData.title,
+                url = radioData.url,
+                photoUrl = radioData.photoUrl,
+                album = radioData.album,
+                artist = radioData.artist,
+                duration = radioData.duration,
+                id = radioData.id,
+                innerId = storedRow?.innerIdFor(radioData) ?: 0L,
                 columnId = radioData.columnId,
                 extInfo = radioData.extInfo,
                 contentId = radioData.contentId
